Enemigo lists all of its fields three times over. They appear once in the declarations and once in each constructor, and the two constructors must stay in step by hand. If someone adds a new piece of enemy data, it is easy to fill it in from the scan but forget it in the copy, or the reverse. The copy constructor also reads the time through a getter but every other field directly.

I want the full set of enemy data assigned in a single place that both constructors share. Nothing a caller sees should change, and the remarks about bearings and position must stay.

Right now the class declares ten private fields, each with an explicit initializer: null for the name, 0.0 for the doubles and 0 for the time. It has two public constructors. The one taking a ScannedRobotEvent and a Robot reads every value from the event, adds the robot's heading to the bearing to get the absolute bearing, and fixes x and y through RoboMath.calculaX and calculaY. The one taking another Enemigo copies the ten fields one by one.

The weakness is that the full list of enemy data is spelled out three times, and nothing ties the copies together. Each constructor assigns every field in its own order. The compiler does not care if one of them skips a field, because the initializers quietly supply a zero. A field added later and assigned only in the scanning constructor would come out as 0.0 in every copy. The copy constructor already shows the drift in a small way: it reads e.nombre, e.distancia and the rest directly, but takes the time through e.getTime().

I want one private method that receives every piece of enemy data and stores it. Both constructors should end by calling it. After that, a new field means one new parameter. The compiler then forces both constructors to supply a value, so neither can be forgotten without a build error.

The code offers two other routes, and I am rejecting both.

The first is to have the constructors call the public setters. There is no setter for the time, so that route cannot cover every field. The class is also not final, so calling overridable methods from a constructor would let a subclass observe a half-built object.

The second is a private all-fields constructor reached through this(...). That suits the copy constructor but not the scanning one. That constructor has to compute the absolute bearing before it can compute x and y. Java requires the this(...) call to come first, so the sum and the distance would have to be written out inside the argument list several times. I would need yet another intermediate constructor to avoid that, which is more machinery than the duplication it removes. A plain private method called at the end of each constructor body has neither problem.

The helper, which I will call establece, takes the values in the same order as the field declarations: nombre, distancia, relAngulo, absAngulo, absRelAng, velocidad, energia, x, y, tiempo. Most of them are doubles, so a swapped argument would still compile. Keeping the parameter names identical to the field names, and the order identical to the declarations, is the cheapest guard against that. Its javadoc follows the style of the setter docs, with one tab-aligned @param line per value.

In the scanning constructor, the absolute bearing is computed once into a local variable, angAbs. posX and posY are then computed from it and from e.getDistance(), and everything is handed to establece. I am deliberately not reusing the field names x, y or absRelAng for these locals. Shadowing fields inside a constructor is legal, but it would make the call to establece harder to read.

The existing comments must stay true. The note about the absolute bearing not being normalized, with calculaX and calculaY only using its sine and cosine, moves with the sum onto angAbs. The worked example for the position moves with the posX and posY lines. The remark that absAngulo holds the enemy's own heading becomes a remark on the argument that fills it.

The copy constructor shrinks to a single call that passes the source's ten fields. I now pass e.tiempo directly. That is the same value e.getTime() returns, since getTime just returns tiempo, so the copy still keeps the moment of the original scan. The comment saying so stays in place and stays accurate.

With both constructors assigning everything through establece, the field initializers become dead writes. Each one is overwritten before any method can read it, so I drop them and let the declarations state only name and type. This does not depend on Java's defaults either: no path through either constructor leaves a field unassigned.

I can check that behaviour is unchanged with a concrete case. Take the scenario in the existing comment: our robot at (100,100) with heading 0, an enemy scanned at distance 50 and bearing 90, with heading 45, energy 80 and time 7.

Under the present lines, absRelAng is 0 plus 90, which is 90. x and y come from calculaX(100, 50, 90) and calculaY(100, 50, 90), which the comment gives as (150,100). getHeading returns 45, getBearing and getAbsBearing both return 90, and getTime returns 7.

Under the new lines, angAbs is the same sum, 90. posX and posY come from the same two calls with the same arguments, and establece stores 50, 90, 45, 90, the velocity, 80, 150, 100 and 7 into exactly the fields the old assignments used. A copy made from that enemy goes through establece again with those same stored values, so it reports name "enemigo", distance 50, bearing 90, absolute bearing 90, heading 45, energy 80 and time 7. Those are the values the copy is already checked against in EnemigoTest.

A second case covers wrap-around. Suppose the robot's heading is 300 and the bearing is 120. The old code stores absRelAng as 420, not normalized, and the new code stores angAbs as 420 as well. getAbsBearing returns 420 in both versions, and getAbsBearingRadians converts that same number. This matters because the caller that turns the radar subtracts getRadarHeading from getAbsBearing before normalizing, so it must keep receiving the raw sum.

Edge cases are few. A null name from the event is stored as null just as before, and the copy passes it through. The public surface stays the same: both constructors keep their signatures, and every setter and getter is untouched. RobotEjemplo's new Enemigo(e, this), the RoboMath helpers reading getX, getHeading and getVelocity, and the tests calling setX and setY all compile and receive the same values. establece is private, so no caller can come to depend on it.

For tests, the existing copy test already pins most of the fields. Two assertions are worth adding. One should compare the copy's getX and getY against the original's, since position is the only computed data that travels through the copy without being compared there. The other should check getVelocity on the copy, since velocity is the one stored value not yet compared there.

@@ -8,16 +8,17 @@
  * Representa un enemigo del robot , almacena su posicion y otros datos
  */
 public class Enemigo {
-	private String nombre = null;
-	private double distancia = 0.0;
-	private double relAngulo = 0.0;
-	private double absAngulo = 0.0;
-	private double absRelAng = 0.0;
-	private double velocidad = 0.0;
-	private double energia = 0.0;
-	private double x = 0.0;
-	private double y = 0.0;
-	private long tiempo = 0;
+	// Every constructor fills all of these through establece, so they need no initial value here.
+	private String nombre;
+	private double distancia;
+	private double relAngulo;
+	private double absAngulo;
+	private double absRelAng;
+	private double velocidad;
+	private double energia;
+	private double x;
+	private double y;
+	private long tiempo;
 
 	/**
 	 * Constructor que crea un enemigo desde la percepcion de su radar
@@ -26,22 +27,18 @@
 	 * @param miRobot    Robot que detecta al otro desde cual se calcula su posición
 	 */
 	public Enemigo(ScannedRobotEvent e, Robot miRobot) {
-		nombre = e.getName();
-		distancia = e.getDistance();
-		relAngulo = e.getBearing();
 		// Absolute bearing to the enemy in degrees: the scan's relative bearing plus our own
 		// heading. It is not normalized and can pass 360, which calculaX and calculaY tolerate
 		// because they only take its sine and cosine.
-		absRelAng = e.getBearing() + miRobot.getHeading();
-		// This is the enemy's own heading, not the direction from us to it.
-		absAngulo = e.getHeading();
-		velocidad = e.getVelocity();
-		energia = e.getEnergy();
-		tiempo = e.getTime();
+		double angAbs = e.getBearing() + miRobot.getHeading();
 		// Position is fixed from where we stand at scan time. With bearing 0 pointing to +Y and 90
 		// to +X, we at (100,100) seeing it 50 away at absolute bearing 90 gives (150,100).
-		x = RoboMath.calculaX(miRobot.getX(), distancia, absRelAng);
-		y = RoboMath.calculaY(miRobot.getY(), distancia, absRelAng);
+		double posX = RoboMath.calculaX(miRobot.getX(), e.getDistance(), angAbs);
+		double posY = RoboMath.calculaY(miRobot.getY(), e.getDistance(), angAbs);
+		// e.getHeading() is the enemy's own heading, not the direction from us to it; it is
+		// stored as absAngulo while angAbs is stored as absRelAng.
+		establece(e.getName(), e.getDistance(), e.getBearing(), e.getHeading(), angAbs,
+				e.getVelocity(), e.getEnergy(), posX, posY, e.getTime());
 	}
 
 	/**
@@ -50,18 +47,10 @@
 	 * @param e        Enemigo con datos a copiar
 	 */
 	public Enemigo(Enemigo e) {
-		nombre = e.nombre;
-		distancia = e.distancia;
-		relAngulo = e.relAngulo;
-		absAngulo = e.absAngulo;
-		absRelAng = e.absRelAng;
-		velocidad = e.velocidad;
-		energia = e.energia;
-		x = e.x;
-		y = e.y;
 		// The time is copied like the other fields, so the copy keeps the moment of the original
 		// scan.
-		tiempo = e.getTime();
+		establece(e.nombre, e.distancia, e.relAngulo, e.absAngulo, e.absRelAng, e.velocidad,
+				e.energia, e.x, e.y, e.tiempo);
 	}
 
 	/**
@@ -203,4 +192,33 @@
 		return tiempo;
 	}
 
+	/**
+	 * establece
+	 * Asigna de una vez todos los datos del enemigo; los constructores pasan por aqui
+	 * para que la lista de campos este en un solo sitio
+	 * @param nombre		Nombre del enemigo
+	 * @param distancia		La distancia al enemigo
+	 * @param relAngulo		Orientacion del enemigo relativa al robot
+	 * @param absAngulo		Angulo absoluto del enemigo (su propio rumbo)
+	 * @param absRelAng		Orientacion absoluta con respecto al robot
+	 * @param velocidad		Velocidad del enemigo
+	 * @param energia		Energia conocida del enemigo
+	 * @param x				Posicion en X conocida
+	 * @param y				Posicion en Y conocida
+	 * @param tiempo		Momento del escaneo
+	 */
+	private void establece(String nombre, double distancia, double relAngulo, double absAngulo,
+			double absRelAng, double velocidad, double energia, double x, double y, long tiempo) {
+		this.nombre = nombre;
+		this.distancia = distancia;
+		this.relAngulo = relAngulo;
+		this.absAngulo = absAngulo;
+		this.absRelAng = absRelAng;
+		this.velocidad = velocidad;
+		this.energia = energia;
+		this.x = x;
+		this.y = y;
+		this.tiempo = tiempo;
+	}
+
 }
